The building and unit levels of the project tree each carry their own full copy of the same deep-clone routine, and both setData methods repeat the same index loop behind a size check that does nothing useful. Any correction to how copying works has to be made twice, and the explanatory comments already exist on one side only. Please bring the copying logic down to one place and tidy the two setData loops. Callers should notice nothing: same method signatures, same independent copies, same null on failure, and null or empty lists still ignored.

Bean.deepClone and Unit.deepClone do the same job in the same steps. Each opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes this, closes the stream, then reads the bytes back through an ObjectInputStream and casts the result. Both swallow IOException and ClassNotFoundException and return a local that is still null in that case. The only real difference is the type named in the declaration and the cast. Even the local name is shared: it is called student in both, which says nothing about a building or a unit.

The cost of this is drift, and a little of it is already there. The Bean version explains why the stream has to be closed before toByteArray is called and why the cast is safe. The Unit version has the same close and the same cast with no explanation. Someone who reads only the Unit method could move the close without knowing that it matters, and someone who changes the failure handling in one method could easily forget the other.

I want a single private static generic method on BuildData that takes the object to copy and returns the same type. Both nested classes can call it by its simple name, because they are enclosed by BuildData and neither deepClone needs anything but this. The bound on the type parameter is Serializable, so passing something that does not declare itself serializable fails at compile time. That is a small gain over taking a plain Object, and it costs nothing because both existing callers already satisfy it.

I considered a common base class for the two levels, holding both deepClone and the flag handling. That would alter the class hierarchy of types that go through Java serialization, which is a much larger step than the duplication justifies. A separate utility class is also possible, but nothing here suggests a need for it beyond these two methods, so a private helper next to them is enough. Writing the copy by hand, field by field, would be a different behaviour altogether, and each new field would have to be remembered there.

The failure path has to stay as it is. Suppose a building holds an object that cannot be serialized. Today writeObject throws NotSerializableException, which is an IOException, the catch ignores it, and deepClone returns the null that student started with. With the shared method the same exception is caught by the same multi-catch, which returns null directly, and deepClone passes that on. When everything serializes, today's result is a new Bean read from the bytes, and the new result is also a new Bean read from the bytes. The comment above each method about returning null therefore stays true.

The generic cast is unchecked, so the compiler would warn about it. I will suppress the warning on that one method, with the comment about why the cast holds kept beside it: the only object in the stream is the one that was just written, so what comes back has its class. A wrong type would raise ClassCastException outside the catch both today and afterwards, but it cannot arise from this stream.

The two setData methods have a smaller version of the same problem. Both test arg != null && arg.size() > 0 and then loop from 0 while i < arg.size(). The size test is redundant, because the loop body never runs for an empty list. An enhanced for over Unit in one and Room in the other says the same with less to read. I would keep these as two short loops and not force them into one helper, since the element types share no supertype that offers setCheck and inventing one would cost more than it saves.

Taking inputs through it: with two units and booleans set to true, the present loop calls setCheck(true) on index 0 and then index 1, and the new loop calls it on the same two in the same order. With an empty list, the present condition is false and nothing happens; the new condition is true, the loop runs zero times, and nothing happens. With null, both skip. A null element inside the list still throws NullPointerException at that element, after the earlier ones have been set.

The public surface must not move. Activities and adapters refer to BuildData.Bean, BuildData.Bean.Unit and BuildData.Bean.Unit.Room by those names, so the nesting and the signatures stay. Since the new method is private and static on the outer class, it adds no member to Bean or Unit and does not touch what is written for them. The outer request object could get a different computed serial version if the compiler generates an accessor for the nested calls, but deepClone never writes that object. It is probably not stored anywhere else, though that is worth checking.

A test should pin down that deepClone on a Bean and on a Unit returns a different instance of the same class, and that changing the flag on the copy leaves the source alone. It should also cover the null result when something in the graph cannot be serialized. For setData, a list of two, an empty list and null are enough at each level, with both true and false for the list of two. These cases should hold before and after the work, which is the point of a change meant to be invisible to callers.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Shared by Bean.deepClone and Unit.deepClone: writes source to a byte buffer and reads it
+     * back. Returns null if writing or reading fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copyBySerialization(T source) {
+        try {
+            // 序列化
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(source);
+            // Closing flushes the stream's buffered data into bos. Without it, toByteArray
+            // could miss the end of the object.
+            oos.close();
+
+            // 反序列化
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            // The cast holds because the only object written was source.
+            return (T) ois.readObject();
+        } catch (IOException | ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Top level of the tree: one building, its units and the caller-managed listUnit and hashUnit.
      */
     public final static class Bean implements Serializable {
@@ -71,9 +96,9 @@
          * nothing.
          */
         public void setData(List<Unit> arg, boolean booleans) {
-            if (arg != null && arg.size() > 0) {
-                for (int i = 0; i < arg.size(); i++) {
-                    arg.get(i).setCheck(booleans);
+            if (arg != null) {
+                for (Unit unit : arg) {
+                    unit.setCheck(booleans);
                 }
             }
         }
@@ -85,25 +110,7 @@
          * so callers must check the result.
          */
         public Bean deepClone() {
-            Bean student = null;
-            try {
-                // 序列化
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(this);
-                // Closing flushes the stream's buffered data into bos. Without it, toByteArray
-                // could miss the end of the object.
-                oos.close();
-
-                // 反序列化
-                ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                ObjectInputStream ois = new ObjectInputStream(bis);
-                // The cast holds because the only object written was this Bean.
-                student = (Bean) ois.readObject();
-            } catch (IOException | ClassNotFoundException ignored) {
-
-            }
-            return student;
+            return copyBySerialization(this);
         }
 
         /**
@@ -183,9 +190,9 @@
              * unchanged. A null or empty list does nothing.
              */
             public void setData(List<Room> arg, boolean booleans) {
-                if (arg != null && arg.size() > 0) {
-                    for (int i = 0; i < arg.size(); i++) {
-                        arg.get(i).setCheck(booleans);
+                if (arg != null) {
+                    for (Room room : arg) {
+                        room.setCheck(booleans);
                     }
                 }
             }
@@ -195,22 +202,7 @@
              * rooms. It returns null on any IO or class-loading failure.
              */
             public Unit deepClone() {
-                Unit student = null;
-                try {
-                    // 序列化
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(this);
-                    oos.close();
-
-                    // 反序列化
-                    ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-                    ObjectInputStream ois = new ObjectInputStream(bis);
-                    student = (Unit) ois.readObject();
-                } catch (IOException | ClassNotFoundException ignored) {
-
-                }
-                return student;
+                return copyBySerialization(this);
             }
 
             @Override
